The four request methods each build their own anonymous NetCallback of about thirty lines, and those callbacks are identical apart from the entity type and the listener field they forward to. A fix to the forwarding, such as how onStart treats the superclass, has to be made four times, and the copies can quietly drift apart. I want the forwarding written once and shared by all four endpoints. Behaviour must stay exactly as it is: the listener is still read when each event arrives, a null listener still drops the event, and onStart still runs the superclass version first.

Each of requestIsBoss, requestDetail, requestBossIndex and requestIndex passes the api a new anonymous NetCallback typed with its entity class. Each anonymous class overrides onFinish, onSuccess, onFailure and onStart. Every override checks one listener field for null and forwards the same arguments to it. onStart also calls super.onStart(data) first. The four bodies differ only in the type argument, the class literal given to the constructor, and which of isBossCallback, detailCallback, bossIndexCallback or indexCallback they read. The rest is copied word for word, down to the parameter names s, s1 and s2.

That copying is the weakness. The onStart rule (superclass first, then forward) is explained in a comment only inside requestIsBoss, and the other three copies follow it with no comment. If someone changes how one event is forwarded, for example calling the superclass in onFinish as well, they have to find and change four places. Missing one would make a single endpoint behave differently, and nothing would point to it.

The one subtle point is when the listener is looked up. The anonymous classes do not capture the listener when the request is made. They read the field each time an event fires. The field comment states this on purpose, and it means a setter call made after a request is sent still decides who gets that request's response. A shared implementation has to keep this. So it cannot take the listener as a constructor argument, because that would fix the listener at request time and change what callers see.

The simplest way to keep the late lookup without lambdas is a small private abstract static nested class, ForwardingCallback<T>, that extends NetCallback<T>. It takes the Class<T> and passes it to super. It declares one abstract method, target(), which returns the current listener. The four event overrides live in this class once, and each calls target() when the event arrives. Each request method then creates an anonymous subclass whose only body is target() returning its own field. Since that anonymous subclass is created inside an instance method, it reads the outer field at the moment target() is called. This is the same lookup the old inline checks did.

I considered passing a listener or a holder object into the constructor. A plain listener gives the wrong timing, as explained above. A holder would need a new interface and would not save anything over one abstract method. I also avoided lambdas or a functional supplier. The file sticks to anonymous classes, and an Android module may not allow them. The abstract-method form works on any Java level the current code already compiles on.

The nested class can be static because it touches no outer state. Only the anonymous subclasses touch outer fields, and they are created inside the instance methods. target() can be package-private. The anonymous subclasses live in the same top-level class, so they can override it.

Constructing a NetCallback subclass with a class literal from this package already works, as the existing calls such as new NetCallback<AttendanceIsBoss>(AttendanceIsBoss.class) show. Calling super(clazz) with a Class<T> therefore reaches the same constructor. The entity parameter of onSuccess is typed as the type argument in each current override, so an override written with T in a generic subclass matches the same method. No new import is needed because NetCallback is already imported.

There is one small difference in how the field is read. Today each override reads the field twice, once for the null check and once for the call. In the shared version each override calls target() once, keeps the result in a local, checks it and uses it. In the normal single-threaded case the result is the same. If a setter on another thread cleared the field between the check and the call, the old code could throw a NullPointerException and the new code cannot. I see this only as a side effect of reading the value once, not as a change in contract.

The onStart comment in requestIsBoss moves onto the shared onStart, where it applies to all four endpoints instead of sitting in one of them. The comment above api.isBoss says AttendanceIsBoss.class is given to the NetCallback constructor. That becomes slightly inaccurate, so I reword it to say the class goes to the forwarding wrapper, which passes it on. The remark that the other three methods follow the same pattern stays. The comments in requestBossIndex and requestIndex about which field gets the events, and the one in requestDetail about getDetail sending the date under "month", stay true and sit outside the replaced lines. The header comment at the top of the file describes behaviour, not structure, and is still accurate.

Callers are unaffected. The four setters and the four request methods keep their names and signatures. AttendanceLeaderFragment still calls setBossIndexCallback(cb).requestBossIndex(date), and AttendanceMainActivity still chains setIsBossCallback(cb).requestIsBoss(). The personal activity and fragment still pass ObjectCallback subclasses to setDetailCallback and setIndexCallback. Those are probably NetCallback subclasses, since the setters accept them today, so nothing about them changes.

Here is an example. A caller runs setIndexCallback(a).requestIndex("2024-05"), then calls setIndexCallback(b) before the response arrives. Under the current lines the anonymous onSuccess reads indexCallback when it fires, finds b, and calls b.onSuccess. a gets nothing. Under the new lines the shared onSuccess calls target(), the anonymous subclass returns indexCallback, which is b, and b.onSuccess runs with the same s, s1, s2, entity and data. If the caller had set the field to null instead, both versions skip the call.

A second example is onStart for requestDetail(date, id) with detailCallback set to c. Today the override calls super.onStart(data) and then c.onStart(data). With the shared class, onStart calls super.onStart(data), where super is NetCallback exactly as before, then gets c through target() and calls c.onStart(data). The order and arguments are the same, and onFinish and onFailure still skip the superclass just as before.

A test should pin down the late lookup. It would make a request with listener a, replace it with b, fire each of the four events on the wrapper handed to the api, and check that only b receives them with the same arguments. It should also check that a null field drops every event without throwing, and that onStart still reaches NetCallback's own onStart before the listener. Running the same test for all four endpoints would show that each anonymous subclass returns its own field and not a neighbour's. A copy-paste slip in target() is the one way the new structure could still go wrong.

@@ -53,39 +53,13 @@
     }
 
     public void requestIsBoss() {
-        // AttendanceIsBoss.class is given to the NetCallback constructor so the wrapper is typed
-        // to that entity; the other three request methods follow the same pattern with their own
-        // class.
-        api.isBoss(new NetCallback<AttendanceIsBoss>(AttendanceIsBoss.class){
+        // AttendanceIsBoss.class is given to the forwarding wrapper, which passes it on to the
+        // NetCallback constructor so the wrapper is typed to that entity; the other three request
+        // methods follow the same pattern with their own class.
+        api.isBoss(new ForwardingCallback<AttendanceIsBoss>(AttendanceIsBoss.class){
             @Override
-            public void onFinish(Object data) {
-                if(isBossCallback != null) {
-                    isBossCallback.onFinish(data);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, AttendanceIsBoss entity, Object data) {
-                if(isBossCallback != null) {
-                    isBossCallback.onSuccess(s,s1,s2,entity,data);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1, String s2, Object data) {
-                if(isBossCallback != null) {
-                    isBossCallback.onFailure(s,s1,s2,data);
-                }
-            }
-
-            @Override
-            public void onStart(Object data) {
-                // onStart is the only event that runs the superclass version before forwarding;
-                // the other three overrides replace it entirely.
-                super.onStart(data);
-                if(isBossCallback != null) {
-                    isBossCallback.onStart(data);
-                }
+            NetCallback<AttendanceIsBoss> target() {
+                return isBossCallback;
             }
         });
     }
@@ -93,34 +67,10 @@
     public void requestDetail(String date,String id) {
         // The date and id are passed straight through to getDetail, which sends the date under the
         // "month" key.
-        api.getDetail(date, id, new NetCallback<AttendanceDetail>(AttendanceDetail.class){
+        api.getDetail(date, id, new ForwardingCallback<AttendanceDetail>(AttendanceDetail.class){
             @Override
-            public void onFinish(Object data) {
-                if(detailCallback != null) {
-                    detailCallback.onFinish(data);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, AttendanceDetail entity, Object data) {
-                if(detailCallback != null) {
-                    detailCallback.onSuccess(s,s1,s2,entity,data);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1, String s2, Object data) {
-                if(detailCallback != null) {
-                    detailCallback.onFailure(s,s1,s2,data);
-                }
-            }
-
-            @Override
-            public void onStart(Object data) {
-                super.onStart(data);
-                if(detailCallback != null) {
-                    detailCallback.onStart(data);
-                }
+            NetCallback<AttendanceDetail> target() {
+                return detailCallback;
             }
         });
     }
@@ -128,69 +78,72 @@
     public void requestBossIndex(String date) {
         // Events go only to bossIndexCallback. AttendanceLeaderFragment sets a fresh one
         // immediately before each call.
-        api.getBossIndex(date, new NetCallback<AttendanceBossIndex>(AttendanceBossIndex.class){
+        api.getBossIndex(date, new ForwardingCallback<AttendanceBossIndex>(AttendanceBossIndex.class){
             @Override
-            public void onFinish(Object data) {
-                if(bossIndexCallback != null) {
-                    bossIndexCallback.onFinish(data);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, AttendanceBossIndex entity, Object data) {
-                if(bossIndexCallback != null) {
-                    bossIndexCallback.onSuccess(s,s1,s2,entity,data);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1, String s2, Object data) {
-                if(bossIndexCallback != null) {
-                    bossIndexCallback.onFailure(s,s1,s2,data);
-                }
-            }
-
-            @Override
-            public void onStart(Object data) {
-                super.onStart(data);
-                if(bossIndexCallback != null) {
-                    bossIndexCallback.onStart(data);
-                }
+            NetCallback<AttendanceBossIndex> target() {
+                return bossIndexCallback;
             }
         });
     }
 
     public void requestIndex(String date) {
         // Events go only to indexCallback; if it is null, every event of this request is dropped.
-        api.getIndex(date, new NetCallback<AttendanceIndex>(AttendanceIndex.class){
+        api.getIndex(date, new ForwardingCallback<AttendanceIndex>(AttendanceIndex.class){
             @Override
-            public void onFinish(Object data) {
-                if(indexCallback != null) {
-                    indexCallback.onFinish(data);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, AttendanceIndex entity, Object data) {
-                if(indexCallback != null) {
-                    indexCallback.onSuccess(s,s1,s2,entity,data);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1, String s2, Object data) {
-                if(indexCallback != null) {
-                    indexCallback.onFailure(s,s1,s2,data);
-                }
-            }
-
-            @Override
-            public void onStart(Object data) {
-                super.onStart(data);
-                if(indexCallback != null) {
-                    indexCallback.onStart(data);
-                }
+            NetCallback<AttendanceIndex> target() {
+                return indexCallback;
             }
         });
     }
+
+    /**
+     * Forwards every event to the listener returned by target(). target() is called each time an
+     * event arrives, so a listener set after the request was sent still receives its events, and
+     * a null listener drops the event.
+     */
+    private abstract static class ForwardingCallback<T> extends NetCallback<T> {
+        ForwardingCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        /**
+         * Returns the listener currently held for this endpoint, or null.
+         */
+        abstract NetCallback<T> target();
+
+        @Override
+        public void onFinish(Object data) {
+            NetCallback<T> cb = target();
+            if(cb != null) {
+                cb.onFinish(data);
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, String s1, String s2, T entity, Object data) {
+            NetCallback<T> cb = target();
+            if(cb != null) {
+                cb.onSuccess(s,s1,s2,entity,data);
+            }
+        }
+
+        @Override
+        public void onFailure(String s, String s1, String s2, Object data) {
+            NetCallback<T> cb = target();
+            if(cb != null) {
+                cb.onFailure(s,s1,s2,data);
+            }
+        }
+
+        @Override
+        public void onStart(Object data) {
+            // onStart is the only event that runs the superclass version before forwarding;
+            // the other three overrides replace it entirely.
+            super.onStart(data);
+            NetCallback<T> cb = target();
+            if(cb != null) {
+                cb.onStart(data);
+            }
+        }
+    }
 }
